The self-test harness gives every case exactly 25 ticks and every menu tab 300 ticks before its screenshot, and nothing in the flag file can change that. Setups that need longer to settle before the capture have no way to get it, such as a slowly loading font, a Flashback replay, or a spin that should travel further between frames. Quick font sweeps, for their part, always pay the full wait. I want the flag file's setting lines to be able to set both durations. Bad values should be skipped, and values too short to work should be raised to the shortest schedule that still captures. Without either setting, runs should behave as they do now.

The timing of a run lives entirely in `tick()`. After `WARM_UP_TICKS`, the offset `at` is divided by `TICKS_PER_CASE` to find the case. At `at % TICKS_PER_CASE == 0` the case's settings are applied, and at `TICKS_PER_CASE - 1` the screenshot is taken. After the cases, each menu tab gets a window of `MENU_TICKS + 5` ticks: it opens at offset 0, is captured at `MENU_TICKS` and is closed on the window's last tick. Both durations are compile-time constants, so the only way to change them is to rebuild the mod. That does not fit a harness whose whole point is to be steered from a text file.

The flag file already has a place for this kind of steering: the setting lines from the fourth line on, where `@key` tokens are recognised. `@menu=` is a close model. It is read once in `start()`, inside the loop over `settings`, and the last occurrence wins. I want `@caseticks=` and `@menuticks=` handled the same way, so the durations are fixed before the first tick of the schedule runs.

One alternative is to handle them in `debug()`, next to `@pitch=` and `@spin=`. That would be wrong. `debug()` also runs for each variant pair at the start of a case. A variant that changed the case length halfway through a run would shift `at / ticksPerCase` and jump to a different case or skip captures. Reading the tokens only in `start()` keeps the schedule fixed for the whole run. In `debug()` both tokens still fall through to the final `return token.startsWith("@")`, so they are consumed and never offered to `apply()`. This holds both when `start()` runs every token through `debug()` and when a variant lists them. In a variant they simply have no effect, which is what I want.

Parsing needs care because of where it happens. The `@menu=` loop sits inside the try block whose `NumberFormatException` catch returns before `Files.delete`. A bare `Integer.parseInt` there would turn a typo like `@caseticks=abc` into a silently aborted run that leaves the flag behind. I would rather follow `@target=`, where a value that does not parse is skipped and the last one that parses wins. A small helper, `ticksFrom`, takes the text after the first `=`, strips it and parses it, and returns a fallback on failure. I pass the current value as the fallback, so an unreadable token leaves any earlier readable one in force.

Lower bounds matter because of how the phases are tested. With a case length of 1, `at % 1` is always 0, so the settings branch wins every tick and the `else if` capture never fires. Two ticks is the minimum: settings on the first tick, capture on the second. For the menu, a `menuTicks` of 0 would make the capture test `within == 0` collide with the open branch, which is tested first, so no capture would happen. A minimum of 1 keeps open, capture and close (`menuTicks + 4`) on separate ticks. I clamp with `Math.max` instead of rejecting, because a too-small number clearly asks for "as short as possible". Negative numbers get clamped the same way.

Two new static fields, `ticksPerCase` and `menuTicks`, start at the existing constants. The constants stay as the defaults, and the doc comments point to them. In `tick()`, every use of `TICKS_PER_CASE` and `MENU_TICKS` switches to the fields: the case index, the two phase tests, the start of the menu section, `perTab` and the capture test. The finishing arithmetic already uses `perTab` and `menuAt`, so it follows automatically.

Several comments describe the schedule with literal numbers, and they need rewording so they stay true. The run-length formula above the constants now names the fields and gives 1370 ticks only as the default. The comment on `at` now says the screenshot comes at `ticksPerCase - 1`, 24 by default. The menu comment with "captured at 300 and closed at 304" gets the same treatment. The class Javadoc gains a sentence naming the two tokens, since it is where a user looks for the flag format.

Here is an example with the default 24 cases and `@caseticks=60`. Today the token is swallowed by `debug()`: case 0 is captured at `at` 24, case 1 starts at 25, and the menu section begins at 600. With the new handling, case 0 is captured at 59, case 1 starts at 60, and the menu section begins at 24 × 60 = 1440. Now take `@menuticks=40` with two tabs. Today each tab window is 305 ticks long, with the capture at 300. Afterwards a window is 45 ticks: capture at 40, close at 44, and the next tab opening at 45. Finally, `@caseticks=1` becomes 2, so the settings come at even offsets and the capture at odd ones.

Nothing else a caller sees changes. `tick()` keeps its signature, `frameLog` is untouched, and without either token every comparison uses the same numbers as before. The flag file format only gains two optional lines, and files that do not use them parse as they do now.

A test should confirm three things. A flag without the tokens still captures at offsets 24, 49 and so on. `@caseticks=60` moves the captures to 59, 119 and onward. A value of 1, a negative value or an unparsable value gives 2, 2 or the previous value respectively, and none of them keeps the run from starting or the flag from being deleted. For the menu, the capture and close ticks must stay distinct at the minimum of 1. A `@caseticks=` inside a variant must leave the schedule unchanged.

@@ -36,7 +36,8 @@
  * {@code name=value} pairs are separated by {@code ;}. Every following line is
  * a setting: {@code @key} tokens steer the run (see {@link #debug}), anything
  * else is applied as a field on {@link LyricsConfig}. After the cases, the menu
- * tabs listed by {@code @menu=} are opened and captured one by one. The run then
+ * tabs listed by {@code @menu=} are opened and captured one by one; {@code @caseticks=}
+ * and {@code @menuticks=} set how long each case and each tab lasts. The run then
  * clears the test blocks and entities, puts the configuration back and quits
  * the game.
  */
@@ -50,13 +51,19 @@
         "PLAYFAIR", "LOBSTER", "PACIFICO", "PRESS_START", "COMIC_RELIEF", "EAGLE_LAKE"
     };
     /**
-     * A whole run lasts WARM_UP_TICKS + cases × TICKS_PER_CASE + tabs × (MENU_TICKS + 5) +
-     * FINISH_TICKS. For 24 cases and 2 tabs that is 100 + 600 + 610 + 60 = 1370 ticks.
+     * A whole run lasts WARM_UP_TICKS + cases × ticksPerCase + tabs × (menuTicks + 5) +
+     * FINISH_TICKS. With the defaults, for 24 cases and 2 tabs that is 100 + 600 + 610 + 60 =
+     * 1370 ticks.
      */
     private static final int WARM_UP_TICKS = 100;
     private static final int TICKS_PER_CASE = 25;
     private static final int FINISH_TICKS = 60;
     private static final int MENU_TICKS = 300;
+
+    /// Ticks each case lasts - {@link #TICKS_PER_CASE} unless {@code @caseticks=} sets it.
+    private static int ticksPerCase = TICKS_PER_CASE;
+    /// Ticks a menu tab is shown before its capture - {@link #MENU_TICKS} unless {@code @menuticks=} sets it.
+    private static int menuTicks = MENU_TICKS;
 
     /// Menu tabs to screenshot - filled from the flag's {@code @menu=} token.
     private static List<String> menuTabs = List.of();
@@ -174,21 +181,22 @@
 
         // The counter advances only on ticks that get past the early returns, so the schedule
         // pauses while no world is loaded. The first case begins after WARM_UP_TICKS. At tick 100,
-        // at is 0: case 0's settings are applied, and its screenshot follows at at 24.
+        // at is 0: case 0's settings are applied, and its screenshot follows at at ticksPerCase - 1
+        // (24 by default).
         int at = ticks++ - WARM_UP_TICKS;
 
         if (at < 0) {
             return;
         }
 
-        int index = at / TICKS_PER_CASE;
+        int index = at / ticksPerCase;
 
         if (index < cases.size()) {
             Case current = cases.get(index);
 
             // Each case resets only font, bold and thickness. A field set by one variant keeps its
             // value for the following cases unless a later variant sets it again.
-            if (at % TICKS_PER_CASE == 0) {
+            if (at % ticksPerCase == 0) {
                 LyricsConfig config = LyricsConfig.getInstance();
                 config.lyricsFont = current.font();
                 config.boldActiveLyric = current.bold();
@@ -201,7 +209,7 @@
                         }
                     }
                 }
-            } else if (at % TICKS_PER_CASE == TICKS_PER_CASE - 1) {
+            } else if (at % ticksPerCase == ticksPerCase - 1) {
                 shoot(client, current.fileName(index));
             }
 
@@ -209,11 +217,11 @@
         }
 
         // After the cases, each menu tab gets its own window: opened, captured
-        // after MENU_TICKS and closed again.
-        int menuAt = at - cases.size() * TICKS_PER_CASE;
-        // Each tab window is opened at offset 0, captured at 300 and closed at 304. The next tab
-        // opens at 305.
-        int perTab = MENU_TICKS + 5;
+        // after menuTicks and closed again.
+        int menuAt = at - cases.size() * ticksPerCase;
+        // Each tab window is opened at offset 0, captured at menuTicks and closed at menuTicks + 4
+        // (300 and 304 by default). The next tab opens at menuTicks + 5.
+        int perTab = menuTicks + 5;
 
         if (menuAt < menuTabs.size() * perTab) {
             String tab = menuTabs.get(menuAt / perTab);
@@ -227,7 +235,7 @@
 
                 LyricsMenuScreen.openOn(tab);
                 Screens.open(client, new LyricsMenuScreen(null));
-            } else if (within == MENU_TICKS) {
+            } else if (within == menuTicks) {
                 shoot(client, "selftest-menu-" + tab + ".png");
             } else if (within == perTab - 1) {
                 Screens.open(client, null);
@@ -293,6 +301,17 @@
                 if (token.startsWith("@menu=")) {
                     // If @menu= appears more than once, the last one wins.
                     menuTabs = List.of(token.substring("@menu=".length()).strip().split("\\s*,\\s*"));
+                }
+
+                // The schedule is fixed here, once; a value that does not parse is skipped and the
+                // last one that parses wins. A case needs two ticks (settings, then capture) and a
+                // tab one tick between opening and capture, so shorter values are raised.
+                if (token.startsWith("@caseticks=")) {
+                    ticksPerCase = Math.max(2, ticksFrom(token, ticksPerCase));
+                }
+
+                if (token.startsWith("@menuticks=")) {
+                    menuTicks = Math.max(1, ticksFrom(token, menuTicks));
                 }
             }
 
@@ -801,6 +820,19 @@
         }
     }
 
+    /**
+     * Reads the whole number after the first {@code =} of a schedule token.
+     *
+     * @return that number, or {@code fallback} when it does not parse
+     */
+    private static int ticksFrom(String token, int fallback) {
+        try {
+            return Integer.parseInt(token.substring(token.indexOf('=') + 1).strip());
+        } catch (NumberFormatException unreadable) {
+            return fallback;
+        }
+    }
+
     private static void apply(LyricsConfig config, String token) {
         int equals = token.indexOf('=');
 
